SkillsInterestFragment repeats itself wherever it tells skills and interests apart. The argument handling has one branch per list type with the same steps in each, the toolbar setup spells out the "save" label and its click listener twice, and both calls that forward to the host activity carry their own cast. A change to any of these has to be made in several places and is easy to miss in one. Each rule should exist once. The fragment must behave exactly as it does now: same texts, same precedence of skills over interests, same exceptions, same public members.

The fragment serves two kinds of list, "skills" and "interests", and most of its logic differs between them only in that one word. The present code expresses the difference by copying whole branches. I want the word to be a value that passes through a single path, and I want the result for the user and for callers to stay the same.

The clearest case is onActivityCreated. It checks requireArguments()["skills"], casts the serializable to ArrayList<Skill>, assigns list and calls setHeaders("skills", tab, tabCount). The else branch does the same three things with "interests". The literal therefore appears three times per branch, and the compiler would not notice if one of the three were mistyped. The cast and the header call would also have to be kept in step by hand.

The order of the two checks matters. Because "skills" is tested first, a bundle that holds both keys shows the skills and ignores the interests. I keep that rule by putting the two types in an ordered list, LIST_TYPES, and taking the first one whose key has a non-null value. The comment about precedence moves to that list, since the order of its elements is now what decides.

I move the reading of arguments into a private function, readArguments, which returns the headings or null. With early returns for missing arguments and for a missing key, the nested ifs and the mutable headings variable are no longer needed. The function still assigns list as a side effect. I considered returning a pair of list and headings instead, but list is a public var that has to keep its current value when neither key is present, so the caller would need another null check just to preserve that.

Take arguments with "interests" set to a list of three skills, tab 2 and tabCount 2. Today the "skills" check fails, the else branch assigns the three items to list, and setHeaders gives the step "Step 2/2" and the highlight "Let us know in which of the following you are interested." In the new code LIST_TYPES is searched, "skills" yields null, "interests" matches, and the same list and the same setHeaders arguments follow.

With no arguments at all, headings is null today and list is untouched, and readArguments returns null before it reaches the assignment. With arguments that hold neither key, firstOrNull gives null and the result is the same. If tab and tabCount are missing, getInt still returns 0 for each, so the step is null. The only difference is that the two integers are now read after the list has been found, which has no effect on the outcome because getInt does not throw for an absent key.

The failure cases stay as well. The cast to ArrayList<Skill> is unchanged, so a stored value of another type still throws there. In setHeaders the !! moves from the return to the line that asks SitePersonalizationUtility for the heading. It still throws when the utility yields null, and it does so before any Triple is returned, after list has been assigned, just as now.

setHeaders itself is simpler than it looks. It declares three variables up front, all of them as nullable although highlightText is always assigned a literal. Turning step, headingText and highlightText into vals with their values at the declaration removes the nullable types that have no purpose. The step remains nullable because null is its real meaning when tabCount is not 2.

setToolbar mixes two questions in one if chain: what the centre title is, and what the action on the right is. The tabCount == 1 branch and the final else both set "save" and attach an empty listener, and the tab == 1 case does the same with "next". I separate the two questions and give the right-hand action a small private helper, setToolbarAction, that takes the label.

The conditions need care here. For tabCount 2 and tab 2, the present code sets the centre title and leaves the right side alone. A careless merge would give that tab a "save" label. In the new code the second if tests tabCount != 2 first and then tab == 1, so tab 2 of two reaches neither call. For tabCount 1 with type "skills", the title is "Manage skills" and the label "save" both before and after. For tabCount 0, only "save" is set; the centre view is now looked up without being used, which changes nothing on screen.

I also looked at a helper that takes a view id and a text for every label, including the centre one. That would evaluate getPersonalizationString(R.string.skills_interests) even when there is no activity or no toolbar_center view, whereas the safe call skips it today. Holding the centre view in a nullable local keeps that behaviour. The empty click listeners stay too, because attaching one makes the view clickable, and deciding what the actions should do is separate work.

setSlider and updatePanelState each cast activity to SkillsInterestsActivity. A private property with a getter, skillsActivity, states the cast once. It has to be a getter and not a stored value, because the activity is only there while the fragment is attached. SkillsInterestsAdapter calls both functions on the fragment, so their names, parameters and results stay as they are. I do not call the property host, since the Fragment class already has a getHost method and a property of that name would clash with it.

The two type names become private constants in the companion object, where setHeaders and the ordered list both use them. They keep the exact values "skills" and "interests", because these strings are also the argument keys and part of the visible heading text. The keys "tab" and "tabCount" are each read in one place only, so I leave them as literals. The comment at the top of the file says that onActivityCreated builds the header texts with setHeaders, so it has to mention the new function instead.

A test should pin down the argument handling most of all: skills only, interests only, both keys together, neither key, and no arguments, with list and the headings checked in each case. For the toolbar, the case worth fixing in a test is tabCount 2 with tab 2, where the right-hand text must keep whatever it held before. onActivityCreated does not call setToolbar, so whether anything else does still has to be checked before such a test is written. Two cases for setHeaders, tabCount 2 and tabCount 1, cover the step being present and being null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Skill items in a RecyclerView, taken from the fragment arguments under the key
  * "skills" or "interests". onAttach requires the host context to implement onFragmentListener.
- * onCreateView inflates the binding, then onActivityCreated reads the arguments, builds header
- * texts with setHeaders and passes the list and headers to SkillsInterestsAdapter along with the
- * fragment itself. setSlider and updatePanelState forward to the host cast to
+ * onCreateView inflates the binding, then onActivityCreated gets the list and header texts through
+ * readArguments and passes them to SkillsInterestsAdapter along with the fragment itself.
+ * setSlider and updatePanelState forward to the host cast to
  * SkillsInterestsActivity, and the binding is only usable between onCreateView and onDestroyView.
  */
 package com.dalriria.android.realm.engagement.volunteer
@@ -47,27 +47,17 @@
      * 1/2", while any other tabCount leaves step null.
      */
     private fun setHeaders(type: String, tab: Int, tabCount: Int):Triple<String?, String, String> {
-        var step: String? = null
-        val highlightText: String?
-        val headingText: String?
-
-        if (tabCount == 2) {
-            step = "Step $tab/$tabCount"
+        val step = if (tabCount == 2) "Step $tab/$tabCount" else null
+        // For type "skills" the text passed in is "Select your skills"; the !! throws if the
+        // utility yields null.
+        val headingText = SitePersonalizationUtility.getPersonalizationString("Select your $type")!!
+        // Every type other than "skills" gets the interests text.
+        val highlightText = if (type == TYPE_SKILLS) {
+            "Let us know which of the following skills you have. Select all skills that apply to you"
+        } else {
+            "Let us know in which of the following you are interested."
         }
-      // For type "skills" the text passed in is "Select your skills"; the !! on return throws if
-      // the utility yields null.
-      headingText =  SitePersonalizationUtility.getPersonalizationString("Select your $type")
-        if (type == "skills") {
-            highlightText =
-                "Let us know which of the following skills you have. Select all skills that apply to you"
-
-        } else {
-            // Every type other than "skills" gets this interests text.
-            highlightText = "Let us know in which of the following you are interested."
-
-
-        }
-        return Triple(step,headingText!!,  highlightText)
+        return Triple(step, headingText, highlightText)
 
     }
 
@@ -79,61 +69,34 @@
      */
     private fun setToolbar(type: String, tab: Int, tabCount: Int) {
 
+        val center = activity?.findViewById<TextView>(R.id.toolbar_center)
         if (tabCount == 2) {
+            center?.text = SitePersonalizationUtility.getPersonalizationString(R.string.skills_interests)
+        } else if (tabCount == 1) {
+            center?.text = "Manage $type"
+        }
 
-            activity?.findViewById<TextView>(R.id.toolbar_center)?.text = SitePersonalizationUtility.getPersonalizationString(R.string.skills_interests)
-            // Only the first of two tabs shows "next".
-            if (tab == 1) {
-                activity?.findViewById<TextView>(R.id.toolbar_right_text)?.text = "next"
-                activity?.findViewById<RelativeLayout>(R.id.toolbar_right_holder)
-                    ?.setOnClickListener {
+        // Only the first of two tabs shows "next"; the second leaves the right side as it is.
+        if (tabCount != 2) {
+            setToolbarAction("save")
+        } else if (tab == 1) {
+            setToolbarAction("next")
+        }
+    }
 
-                    }
-
-            }
-        } else if (tabCount == 1) {
-            activity?.findViewById<TextView>(R.id.toolbar_center)?.text = "Manage $type"
-            activity?.findViewById<TextView>(R.id.toolbar_right_text)?.text = "save"
-            activity?.findViewById<RelativeLayout>(R.id.toolbar_right_holder)
-                ?.setOnClickListener {
-
-                }
-        } else {
-            activity?.findViewById<TextView>(R.id.toolbar_right_text)?.text = "save"
-            activity?.findViewById<RelativeLayout>(R.id.toolbar_right_holder)?.setOnClickListener {
-
-
-            }
-        }
+    /**
+     * Sets the label on the right of the toolbar. The click listener does nothing yet.
+     */
+    private fun setToolbarAction(label: String) {
+        activity?.findViewById<TextView>(R.id.toolbar_right_text)?.text = label
+        activity?.findViewById<RelativeLayout>(R.id.toolbar_right_holder)?.setOnClickListener { }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Stays null when there are no arguments or neither key is present; list then keeps its
-        // current value, which starts empty.
-        var headings: Triple<String?, String, String>? = null
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, so step is then null.
-            val tab = requireArguments().getInt("tab")
-            val tabCount = requireArguments().getInt("tabCount")
-
-            // "skills" is checked first, so when both keys are present the interests entry is
-            // ignored.
-            if (requireArguments()["skills"] != null) {
-
-                // The cast throws if the stored value is not an ArrayList.
-                list = requireArguments().getSerializable("skills") as ArrayList<Skill>
-                headings = setHeaders("skills", tab, tabCount)
-
-            } else if (requireArguments()["interests"] != null) {
-                list = requireArguments().getSerializable("interests") as ArrayList<Skill>
-                headings = setHeaders("interests", tab, tabCount)
-
-
-            }
-
-        }
+        // Also sets list, so it has to run before the adapter is built.
+        val headings = readArguments()
 
         // Uses binding, so it relies on onCreateView having already run, which the fragment
         // lifecycle ensures before onActivityCreated.
@@ -144,6 +107,21 @@
     }
 
 
+
+    /**
+     * Sets list from the first key of LIST_TYPES that is present and returns its header texts.
+     * Returns null when there are no arguments or neither key is present; list then keeps its
+     * current value, which starts empty.
+     */
+    private fun readArguments(): Triple<String?, String, String>? {
+        val args = arguments ?: return null
+        val type = LIST_TYPES.firstOrNull { args[it] != null } ?: return null
+
+        // The cast throws if the stored value is not an ArrayList.
+        list = args.getSerializable(type) as ArrayList<Skill>
+        // getInt returns 0 for a missing key, so step is then null.
+        return setHeaders(type, args.getInt("tab"), args.getInt("tabCount"))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -180,15 +158,17 @@
     /**
      * The cast throws if the fragment is detached or hosted by any other activity type.
      */
+    private val skillsActivity get() = activity as SkillsInterestsActivity
+
     fun setSlider( title: String, description: String){
 
-        (activity as SkillsInterestsActivity).setSlider(title, description)
+        skillsActivity.setSlider(title, description)
 
     }
 
     fun updatePanelState(state: String){
 
-        (activity as SkillsInterestsActivity).updatePanelState(state)
+        skillsActivity.updatePanelState(state)
 
     }
 
@@ -198,6 +178,13 @@
     }
 
     companion object {
+        // Both serve as argument keys and as part of the visible texts.
+        private const val TYPE_SKILLS = "skills"
+        private const val TYPE_INTERESTS = "interests"
+
+        // Checked in this order, so when both keys are present the interests entry is ignored.
+        private val LIST_TYPES = listOf(TYPE_SKILLS, TYPE_INTERESTS)
+
         fun newInstance(bundle: Bundle): SkillsInterestFragment {
             val fragment = SkillsInterestFragment()
 
